When loading a further page of a plain text list fails, the list silently stops paging for good. The request clears the stored next-page path before it is sent and nothing puts it back on error, so scrolling to the end again never retries. Offline, the end of the list shows nothing at all, and while a page is loading the only sign is the full-screen spinner over the list. Readers should see a small loading indicator at the bottom of the list, and after a failure a tap-to-retry row there that loads the same page again.

Paging in this fragment works like this. The adapter calls onListEndReached each time it binds the last row. If the device is online and mNexturl is not empty, the method builds an absolute URL from the relative path, clears mNexturl, makes the full-screen mProgress visible and calls fetchPlainText with isSwipeRefresh false. On success onPlainTextFetched appends the items and stores the new next path. Clearing mNexturl up front is deliberate, and the comment says so: the ListView binds the last row repeatedly, and without the clear the same page would be requested several times.

That clear is also the problem. If the page request fails, the error listener hides the spinner, shows one of the dialogs and calls displayNoInternet only when plainTexts is empty, which it never is by the time paging happens. Nobody writes the page URL back, so mNexturl stays empty and every later onListEndReached returns without doing anything. One dropped connection or one server error mid-list ends paging for the life of the fragment. For example, with twenty items and a next path P, a timeout on P leaves twenty items, mNexturl empty and no way to reach item twenty-one short of recreating the fragment.

Offline the behaviour is different but not much better. The method checks isNetworkOnline before clearing, so nothing is sent and mNexturl survives. The reader at the bottom sees nothing that says more items exist, and the load only happens if the last row gets bound again after the connection comes back.

The visual side is awkward too. The page load shows mProgress, the same spinner used for the very first load, centred over a list that already has content. A reader scrolling at the bottom is looking at the end of the list, not the middle of the screen.

What I want is a footer row on the ListView with two states: a progress bar while a page is in flight, and a clickable retry text after a page failed. The failed page's absolute URL is kept in a field, mFailedPageUrl, and tapping the footer requests exactly that URL again. I keep the URL rather than restoring mNexturl. Restoring mNexturl would bring back automatic retry on every bind of the last row, and against a server that keeps failing that means one request, and possibly one dialog, per scroll past the end. An explicit tap avoids that and fits the retry text that the empty-list case already uses.

I could have put a footer row into the adapter instead, with an extra view type. But the adapter belongs to another class, its getView is what calls onListEndReached, and its item positions are probably relied on elsewhere. ListView.addFooterView leaves the adapter alone. It wraps it so that the real rows keep their positions, and passing false for isSelectable keeps the footer from acting as an item. It must be added before setAdapter, which onCreateView lets me do.

A ListView keeps room for a footer even when the footer view itself is GONE, so the footer is a LinearLayout container that always stays in place, and only its two children change visibility. Padding goes on the children, so an idle footer has zero height and the list looks as it does today. The footer is built in code because I have no layout resource for it. The retry text copies mRetryTv's text, so the wording matches the full-screen retry without adding a new string. A TextView is enough there, and AbsListView.LayoutParams is set so the list does not have to guess.

fetchPlainText needs to know when a call is a page load, so it gets a third parameter, isNextPage. The first load, the full retry and the refresh pass false, and only the paging path passes true. On success a page load clears isPageLoading and hides the footer before onPlainTextFetched runs, and that method then appends and moves the cursor as it does now. On error, and in the offline branch, which can still be reached if the connection drops between the check in onListEndReached and this one, a page load goes to onNextPageFailed. That method records the URL, clears the loading flag and shows the retry row. The dialogs in the error listener stay as they are, so a page failure is still reported the same way. The url parameter becomes final so the anonymous listener can hand it on.

onListEndReached now returns early when a page is loading, when a failed page is waiting for a tap, or when there is no next path. Otherwise it builds the absolute URL as before and clears mNexturl. Online it calls loadNextPage, which sets the flag, shows the footer progress and sends the request. Offline it goes straight to the failed state, so the reader sees the retry row instead of nothing. The footer tap goes through retryNextPage. If the device is still offline it shows the same showErrorDialog that onRefresh uses and keeps the failed URL. Otherwise it calls loadNextPage with that URL.

This changes a few things a reader will notice. The full-screen spinner no longer appears for page loads. Offline at the end of the list, the reader now has to tap the retry row; before, the load happened by itself on the next bind once back online. A failed page can now be loaded again at all. The first load, retryClicked, pull-to-refresh, and what onPlainTextFetched does with the items and the cursor all stay as they are. PlainTextAdapter still calls onListEndReached(int) with the same signature.

Recreating the view needs care. The fragment and its fields can outlive its view inside a pager, and onCreateView builds a new footer. If a page had failed before the view was torn down, mFailedPageUrl is still set, onListEndReached would refuse to load, and a fresh hidden footer would leave the reader with no way forward. So after building the footer, onCreateView shows the retry row when a failed URL is stored, or the progress when a page is still loading. The callbacks find the footer through the fields, which now point at the new views, so a late response updates the footer that is actually on screen.

An empty page response still ends paging, because onPlainTextFetched sets mNexturl to empty when the page has no items. The footer is already hidden by then, so the list simply ends. A null response hides the footer and leaves the cursor empty, the same dead end as today. I leave it alone because Volley does not normally deliver null for a JSON request.

Walking through the example again with the new lines: twenty items, next path P, request times out. The error listener shows the network dialog, onNextPageFailed stores the absolute URL built from P and the footer shows the retry text. Scrolling past the end sends nothing more. A tap while online shows the footer progress, the same URL is requested, and on success twenty more items are appended and the next path is stored. The same tap while offline just shows the error dialog and keeps the footer in its retry state.

A test should pin down four things. A failed page leaves its URL recorded and the retry row visible. Repeated last-row binds after a failure send no requests. A tap re-requests exactly the stored URL and clears it when the request is sent. After the view is recreated, the footer shows the retry row again for a failure that happened before.

@@ -5,11 +5,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -54,6 +58,17 @@
      * Relative path of the next page; empty when there is none.
      */
     private String mNexturl = "";
+    /**
+     * Absolute URL of a further page that could not be loaded; empty when no page waits for a
+     * retry from the list footer.
+     */
+    private String mFailedPageUrl = "";
+    /**
+     * True while a further page is being requested.
+     */
+    private boolean isPageLoading = false;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterRetry;
 
     /**
      * Same argument keys as TextNewsFragment.newInstance.
@@ -85,6 +100,14 @@
             }
         });
 
+        // The footer has to be in place before the adapter is set.
+        lvPlainText.addFooterView(buildPageFooter(), null, false);
+        if (!mFailedPageUrl.isEmpty()) {
+            showFooterRetry();
+        } else if (isPageLoading) {
+            showFooterLoading();
+        }
+
         mPlainTextAdapter = new PlainTextAdapter(mContext, plainTexts, this);
         lvPlainText.setAdapter(mPlainTextAdapter);
 
@@ -115,7 +138,7 @@
     private void loadPlainText() {
         mSubMenuItem = getArguments().getParcelable("sub_menu_data");
         mProgress.setVisibility(View.VISIBLE);
-        fetchPlainText(mSubMenuItem.getSubMenuActionUrl(), false);
+        fetchPlainText(mSubMenuItem.getSubMenuActionUrl(), false, false);
         areItemsLoaded = true;
     }
 
@@ -123,13 +146,14 @@
         noContent.setVisibility(View.GONE);
         mRetryTv.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
-        fetchPlainText(mSubMenuItem.getSubMenuActionUrl(), false);
+        fetchPlainText(mSubMenuItem.getSubMenuActionUrl(), false, false);
     }
 
     /**
      * Offline nothing is sent; with an empty list the please-check-internet text and retry show.
-     */
-    private void fetchPlainText(String url, final boolean isSwipeRefresh) {
+     * A further page that fails or cannot be sent is kept for a retry from the list footer.
+     */
+    private void fetchPlainText(final String url, final boolean isSwipeRefresh, final boolean isNextPage) {
         if (AndroidUtils.isNetworkOnline(mContext)) {
             String formattedUrl = AndroidUtils.formatUrl(url, mContext);
 
@@ -139,6 +163,10 @@
                         public void onResponse(JSONObject response) {
                             mProgress.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setRefreshing(false);
+                            if (isNextPage) {
+                                isPageLoading = false;
+                                hideFooter();
+                            }
                             if (response != null) {
                                 onPlainTextFetched(response, isSwipeRefresh);
                             }
@@ -154,6 +182,9 @@
                     } else {
                         showErrorDialog(mContext);
                     }
+                    if (isNextPage) {
+                        onNextPageFailed(url);
+                    }
                     if (plainTexts.size() == 0) {
                         displayNoInternet();
                     }
@@ -163,6 +194,9 @@
             request.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0f));
             DDRequestQueue.getInstance(mContext).getRequestQueue().add(request);
         } else {
+            if (isNextPage) {
+                onNextPageFailed(url);
+            }
             mProgress.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             if (plainTexts.size() == 0) {
@@ -221,7 +255,7 @@
             String url = mSubMenuItem.getSubMenuRefreshUrl();
             if (!url.isEmpty() && plainTexts.size() != 0) {
                 url = url.replace("$LATEST_PUBLISH_TIMESTAMP", plainTexts.get(0).getUpdatedTime());
-                fetchPlainText(url, true);
+                fetchPlainText(url, true, false);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -231,14 +265,92 @@
     /**
      * Called by PlainTextAdapter each time the last row is bound. The cursor is cleared until the
      * page arrives, so a ListView binding that row again does not request the same page twice.
+     * A page that fails, or cannot be sent while offline, is only requested again from the footer.
      */
     public void onListEndReached(int position) {
-        if (AndroidUtils.isNetworkOnline(mContext) && !mNexturl.isEmpty()) {
-            String nextUrl = "http://api.newsportal.example" + mNexturl;
-            mNexturl = "";
-            mProgress.setVisibility(View.VISIBLE);
-            fetchPlainText(nextUrl, false);
-        }
+        if (isPageLoading || !mFailedPageUrl.isEmpty() || mNexturl.isEmpty()) {
+            return;
+        }
+        String nextUrl = "http://api.newsportal.example" + mNexturl;
+        mNexturl = "";
+        if (AndroidUtils.isNetworkOnline(mContext)) {
+            loadNextPage(nextUrl);
+        } else {
+            onNextPageFailed(nextUrl);
+        }
+    }
+
+    private void loadNextPage(String pageUrl) {
+        isPageLoading = true;
+        mFailedPageUrl = "";
+        showFooterLoading();
+        fetchPlainText(pageUrl, false, true);
+    }
+
+    private void onNextPageFailed(String pageUrl) {
+        isPageLoading = false;
+        mFailedPageUrl = pageUrl;
+        showFooterRetry();
+    }
+
+    private void retryNextPage() {
+        if (isPageLoading || mFailedPageUrl.isEmpty()) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkOnline(mContext)) {
+            showErrorDialog(mContext);
+            return;
+        }
+        loadNextPage(mFailedPageUrl);
+    }
+
+    /**
+     * Builds the list footer that shows while a further page loads and offers a retry after it
+     * failed. The container always stays attached and only its children are shown or hidden,
+     * because a ListView keeps room for a footer even when the footer view is gone.
+     */
+    private View buildPageFooter() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(mContext);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress);
+
+        mFooterRetry = new TextView(mContext);
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setText(mRetryTv.getText());
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        footer.addView(mFooterRetry);
+        return footer;
+    }
+
+    private void showFooterLoading() {
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterRetry.setVisibility(View.GONE);
     }
 
     public void notifyNightModeSwitch() {
